The geofence tests repeat their setup. Two of them copy the stored geofences, open the tool and wait for the list to fill in the same four lines, and only one says why the copies are deep. Opening the add and edit form is spelled out three times as a click, an idle and a forced lookup, and reading a row's name is written out twice. A change to the screen then means hunting through every test. Each of these steps should be described in one place, with every existing check, wait and order of actions kept as it is.

The trouble is plain repetition. The list test and the edit-then-delete test both start by mapping `stored("geofences")` through `deepCopy()`, opening the tool with `openTool`, finding `rvGeofences`, and waiting until `count(list) == seed.size`. Those four statements are identical, and the explanation for the deep copy stands only above the first of them. Someone who reads the edit test alone can easily take `deepCopy()` for noise and drop it.

That would matter, because the copy is what makes the later comparison meaningful. The list test compares the server's `active` flag with the value in the copied object; if `seed` held the live objects, a flag written in place could change on both sides and the wait might never end. I want the copy and its reason to live together, so both tests get them from `seededGeofences()`, whose comment carries the explanation. It has to be called before the tool is opened, and both tests keep that order.

The second repeated step is getting to the form. The drawing test clicks `fabAdd`, the edit test clicks row 0 and later the renamed row, and each time an `idle()` and `sheet(screen)!!` follow. The only thing that differs is the view that gets clicked. So `openForm(screen, opener)` takes that view, performs the click, idles, and returns the form's view. The non-null assertion moves inside it, so a form that fails to appear still stops the test at the point of opening and not at some later lookup.

I considered giving `openForm` a row position instead of a view, since two of the three uses start from a row. That would leave the add button needing its own path, and the third copy of the sequence would survive. Passing a `View` covers all three, and `row(list, 0)` already yields something that is clicked directly and searched with `findViewById`, so it fits the parameter.

For opening the list I use `openListed(size)`, which opens the tool, waits for that many rows and returns the screen. It takes the expected size as an argument and does not read the server's array again inside the wait. The present condition compares against a number fixed before the screen opens, and I want to keep that: a live read would also accept a list that matches an array altered in the meantime. The drawing test does not use this helper, because it waits for `tvNoGeofences` to become visible, which is a different and stronger signal for an empty list than a row count of zero.

The RecyclerView lookup itself occurs in all three tests, so `geofenceList(screen)` holds it. The drawing test calls it just after the form's save is pressed and then waits for one row and a closed form exactly as now. `openListed` returns the screen and not the list, since the edit test needs both: the screen for the form lookup, the list for its rows. The list test needs only the list and can wrap one call in the other.

Reading a row's name is the last duplicated piece, once in an assertion and once in the search for the renamed row. `shownName(list, position)` returns the text of `tvGeofenceName` untouched. I deliberately do not add `toString()` there, because both comparisons work on the raw text today and converting it would slightly loosen the assertion in the list test. The click on `rbActive` I leave inline; it is a single expression, and hiding it would make the test body less clear without saving anything.

Take two stored geofences named "Home" and "Yard" as an example. Today the list test builds two copies, opens the tool, waits for `count(list) == 2`, and compares "Home" with row 0's text. With the helpers, `seed.size` is 2, `openListed(2)` waits for the same count, and `shownName(list, 0)` gives the same "Home" for the same assertion.

In the edit test, suppose the rename puts "Renamed" at position 1. The search today tries position 0, sees "Yard", then matches at 1, clicks that row, idles and presses `fabDelete` in the form. Afterwards `renamed` is still 1, and `openForm(screen, row(list, 1))` clicks and idles before returning the form in which `fabDelete` is pressed. If no row carries the name, `first` still throws, so that failure stays as loud as before.

No new case is needed, since behaviour under test does not change; the three existing tests are themselves the check on the helpers. What should hold after the change is that every assertion and wait condition is still there with the same expected values, and that the deletion still goes through `confirm()` before the final wait. The types and calls involved are all in use here already, so the imports can stay as they are.

@@ -37,6 +37,36 @@
     private fun sheet(screen: GeofencingActivity): View? =
         screen.supportFragmentManager.findFragmentByTag("map_type_dialog_fragment")?.view
 
+    private fun geofenceList(screen: GeofencingActivity) = screen.findViewById<RecyclerView>(R.id.rvGeofences)
+
+    /**
+     * Copies the geofences the server holds before the screen opens. Deep copies keep the original
+     * values for comparison after the app has written changes to the server.
+     */
+    private fun seededGeofences() = stored("geofences").map { it.asJsonObject.deepCopy() }
+
+    /**
+     * Opens the geofencing tool and waits until its list holds the given number of rows.
+     */
+    private fun openListed(size: Int): GeofencingActivity {
+        val screen = openTool(R.string.geofencing, GeofencingActivity::class.java)
+        waitFor { count(geofenceList(screen)) == size }
+        return screen
+    }
+
+    /**
+     * Clicks the view that leads to the add and edit form, a row or the add button, and returns
+     * the form's view; it fails if the form did not open.
+     */
+    private fun openForm(screen: GeofencingActivity, opener: View): View {
+        opener.performClick()
+        idle()
+        return sheet(screen)!!
+    }
+
+    private fun shownName(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<TextView>(R.id.tvGeofenceName).text
+
     /**
      * The coordinates field is a JSON string holding an array of lat/lng objects, so it is parsed
      * a second time to get points.
@@ -46,14 +76,10 @@
 
     @Test
     fun listShowsGeofencesAndSwitchesOne() {
-        // Deep copies keep the original values for comparison after the app has written changes to
-        // the server.
-        val seed = stored("geofences").map { it.asJsonObject.deepCopy() }
-        val screen = openTool(R.string.geofencing, GeofencingActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvGeofences)
-        waitFor { count(list) == seed.size }
+        val seed = seededGeofences()
+        val list = geofenceList(openListed(seed.size))
         val first = seed[0]
-        assertEquals(first["name"].asString, row(list, 0).findViewById<TextView>(R.id.tvGeofenceName).text)
+        assertEquals(first["name"].asString, shownName(list, 0))
 
         row(list, 0).findViewById<RadioButton>(R.id.rbActive).performClick()
         // The click flips the active flag on the server; comparing with the copied value lets
@@ -68,9 +94,7 @@
         val screen = openTool(R.string.geofencing, GeofencingActivity::class.java)
         waitFor { screen.findViewById<View>(R.id.tvNoGeofences).visibility == View.VISIBLE }
 
-        screen.findViewById<View>(R.id.fabAdd).performClick()
-        idle()
-        val sheet = sheet(screen)!!
+        val sheet = openForm(screen, screen.findViewById<View>(R.id.fabAdd))
         sheet.findViewById<EditText>(R.id.etGeofenceName).setText("Yard")
         sheet.findViewById<View>(R.id.cvButtonPickColor).performClick()
         val picker = latestDialog().window!!.decorView as ViewGroup
@@ -105,7 +129,7 @@
         returnResult(draw, screen)
 
         sheet.findViewById<View>(R.id.fabSave).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rvGeofences)
+        val list = geofenceList(screen)
         waitFor { count(list) == 1 && sheet(screen) == null }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoGeofences).visibility)
         val saved = stored("geofences")[0].asJsonObject
@@ -122,15 +146,12 @@
 
     @Test
     fun geofenceIsEditedThenDeletedAfterConfirmation() {
-        val seed = stored("geofences").map { it.asJsonObject.deepCopy() }
-        val screen = openTool(R.string.geofencing, GeofencingActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rvGeofences)
-        waitFor { count(list) == seed.size }
+        val seed = seededGeofences()
+        val screen = openListed(seed.size)
+        val list = geofenceList(screen)
         val id = seed[0]["id"].asInt
 
-        row(list, 0).performClick()
-        idle()
-        val sheet = sheet(screen)!!
+        val sheet = openForm(screen, row(list, 0))
         val name = sheet.findViewById<EditText>(R.id.etGeofenceName)
         assertEquals(seed[0]["name"].asString, name.text.toString())
         name.setText("Renamed")
@@ -141,10 +162,8 @@
         assertEquals(points(seed[0]), points(geofence(id)!!))
 
         // The renamed row is searched for by its text, since renaming may move it within the list.
-        val renamed = (0 until count(list)).first { row(list, it).findViewById<TextView>(R.id.tvGeofenceName).text == "Renamed" }
-        row(list, renamed).performClick()
-        idle()
-        sheet(screen)!!.findViewById<View>(R.id.fabDelete).performClick()
+        val renamed = (0 until count(list)).first { shownName(list, it) == "Renamed" }
+        openForm(screen, row(list, renamed)).findViewById<View>(R.id.fabDelete).performClick()
         // Deletion happens only after the confirmation is accepted; then the server loses the id
         // and the list shrinks by one.
         confirm()
